Every handler that answers through the response page builds its reply by hand: the "success`" or "failure`" prefix, the request attribute and the view name are repeated in each branch. Both delete handlers carry the same pair of texts, and job termination rewrites a status object just to carry its message to the end. A slip in any one copy would break what the page reads. Please rework these handlers so the reply format is defined once and each outcome is easy to follow. Replies, texts, escaping, and the order and conditions of service calls must stay exactly as they are.

The reply to the page is a small text protocol: the request attribute "responseText" holds either "success`" or "failure`" followed by a message, and the handler returns the "../responsePage" view. Nothing in the present code apart from the overview comment states that protocol in one spot. Five handlers spell it out, with twelve separate setAttribute calls between them: four in the export, and two each in soft deletion, hard deletion, termination and status sync. The view name is written out five times as well.

That repetition is the cause of the awkwardness. The prefix ends in a backtick that is easy to miss, and the compiler has no opinion on a mistyped attribute name or prefix. A wrong copy still compiles, and it shows only when that particular branch runs. The failure branches are the ones least likely to be tried by hand, and there are seven of them against five successes.

I want one private method that takes the outcome and the text, writes the attribute and returns the view name. A handler can then finish with a single return statement, and that one call both sets the attribute and supplies the view. On top of it I put a thin method that chooses between two language keys, because the two deletions, the sync and the second stage of termination all do exactly that.

The alternative the code suggests is a pair of string constants for the prefixes. That removes the risk of a typo but leaves every if and else in place, each with its own setAttribute, so most of the repetition survives. Another alternative is to move the method up into AbstractPermissionController. Other controllers probably extend it and may have reply conventions of their own, so I keep the method private here, where I know every use of it.

The two language lookups must not be merged. The export handler resolves its texts through the session and escapes them with ApplicationUtil.escapeHtmlChars, while the deletions, the sync and the termination resolve theirs through the user's language and do not escape. Sending everything through one lookup would look tidier, but it could change the characters the page receives. I therefore give the export its own small text method, and the general reply method sends its text exactly as given.

In the export handler the condition both assigns the status and tests it, and a comment is needed to explain why. Calling exportJob on its own line and keeping the result in a variable makes that comment unnecessary, and the job is still submitted exactly once. After the success return, the status message is read once and compared in the same order as now: the schedule time message first, then the job name followed by " already exists", then the fallthrough.

Take a submitted job named Nightly whose status is a failure with the message "nightly already exists". Today the first comparison fails, the second succeeds because it ignores case, and the attribute becomes "failure`Nightly " followed by the escaped localized suffix. With the new lines the same comparison succeeds and the same string is built: the escaped submitted name, one space, then the suffix. If the message is instead "Target not reachable", neither comparison matches and the reply is "failure`Target not reachable" in both forms.

One edge case there is a failed status with no message at all. At present equalsIgnoreCase is called on the null message and the handler throws. Holding the message in a local variable does not alter that, since the first comparison still dereferences it. I leave it alone, because this work is about where the reply is built and not about what the service is allowed to return.

Termination is the handler that gains most. It runs two stages, and it carries the outcome of the second by writing it back into the status object of the first, through setRequestSuccess and setStatusMessage, so that one final if and else can read it. A reader has to follow that overwriting to learn which message ends up on the page. Returning as soon as the first stage fails lets each stage answer for itself, and no status object has to be modified.

With concrete values: if terminateJobExecution fails with the message "Job is not running", the present code skips the outer block and replies "failure`Job is not running". The new code returns that string at once, and sendTerminateRequest is still never reached. If the first stage succeeds and the request fails, the present code sets the flag to false, stores the jobterminationrequestfailed text and replies with it after "failure`". The new code picks the same key directly, and interruptScheduledJob is not called in either version.

The status returned by terminateJobExecution is no longer written to. That matters only if the job manager keeps hold of the same object and reads it later. It is probably created per call, but that is worth a quick check. Within the handler, the object is read only to decide whether the second stage runs and for the reply.

There is a tempting detail I deliberately do not touch. Termination passes AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID to interruptScheduledJob, whereas soft deletion passes the literal "APP_DATA_MIGRATOR_JOBS" to removeScheduledJob. The two may well be meant to agree, but deciding that needs knowledge of how the scheduler groups its jobs, and altering it would change behaviour. Both arguments stay exactly as they are.

For the deletions, the reply depends only on the final value of deleteRequestStatus, and that remains so. In the soft variant it is the preparation status, whatever removeScheduledJob does. In the hard variant it is the history status once that step has run. Both use the deletedsucessfully and failedtodelete keys, so one shared method holds the pair. The odd spelling of the first key must be kept, because it has to match the language entries.

Tests should pin the exact value of "responseText" and the returned view for each outcome: the four export results, success and failure for both deletions and the sync, and the three endings of termination. For termination they should also pin that a first-stage failure sends no terminate request and that a failed request leads to no interrupt. The handlers create their services themselves, so such tests probably need construction mocking or a prepared environment. The overview comment at the top should also say where the reply format now lives, so that the next handler uses it.

@@ -4,7 +4,8 @@
  * sync. Each handler reads the UserDetails stored in the inherited session under "userDetails" and
  * builds a fresh AppDataMigratorService for that user, so no state is shared between calls. Every
  * handler except getMigratorData writes a message prefixed with "success`" or "failure`" into the
- * request attribute "responseText" and returns the "../responsePage" view. getMigratorData returns
+ * request attribute "responseText" and returns the "../responsePage" view, all through
+ * migratorReply, so the reply format is defined in one place. getMigratorData returns
  * its JSON directly as the response body.
  */
 package com.raldaro.modulesexporter.action;
@@ -42,6 +43,39 @@
 	public AppDataMigratorAction() {
 
 	}
+
+	/**
+	 * Writes "success`" or "failure`" followed by the text into the request attribute
+	 * "responseText" and returns the view that reads it. The text is sent exactly as given.
+	 */
+	private String migratorReply(boolean success, String text) {
+		request.setAttribute("responseText", (success ? "success`" : "failure`") + text);
+		return "../responsePage";
+	}
+
+	/**
+	 * Replies with the text of successKey or failureKey, looked up in the user's language.
+	 */
+	private String localizedReply(UserDetails userDetails, boolean success, String successKey, String failureKey) {
+		return migratorReply(success,
+				LanguageUtil.getLangProperty(userDetails.getLanguage(), success ? successKey : failureKey));
+	}
+
+	/**
+	 * The reply shared by soft and hard deletion.
+	 */
+	private String deletionReply(UserDetails userDetails, boolean deleted) {
+		return localizedReply(userDetails, deleted,
+				"com.ads.applicationexport.scheduledjobs.deletedsucessfully",
+				"com.ads.applicationexport.scheduledjobs.failedtodelete");
+	}
+
+	/**
+	 * Looks the key up through the session, as the export replies do, and escapes the result.
+	 */
+	private String escapedSessionText(String key) {
+		return ApplicationUtil.escapeHtmlChars(LanguageUtil.getLangProperty(session, key));
+	}
 	
 	/**
 	 * Submits the export job once and turns its RequestStatus into a localized reply, picking the
@@ -52,30 +86,27 @@
 
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		final AppDataMigratorService appDataMigratorService = new AppDataMigratorService(userDetails);
-		RequestStatus exportRequestStatus = null;
-		// The assignment inside the condition keeps the status, so the else branches can read its
-		// message without calling exportJob a second time.
-		if ((exportRequestStatus = appDataMigratorService.exportJob(model)).isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + ApplicationUtil.escapeHtmlChars(LanguageUtil
-					.getLangProperty(session, "com.ads.discoverassets.discoverassetssettings.settingspagelabels.jobschedularform.jobsubmittedsuccessfully")));
-		} 
-		else if(exportRequestStatus.getStatusMessage().equalsIgnoreCase("The 'Schedule Job On' time should be greater than the current server or local machine time")) {
+		RequestStatus exportRequestStatus = appDataMigratorService.exportJob(model);
+		if (exportRequestStatus.isRequestSuccess()) {
+			return migratorReply(true, escapedSessionText(
+					"com.ads.discoverassets.discoverassetssettings.settingspagelabels.jobschedularform.jobsubmittedsuccessfully"));
+		}
+
+		String statusMessage = exportRequestStatus.getStatusMessage();
+		if (statusMessage.equalsIgnoreCase("The 'Schedule Job On' time should be greater than the current server or local machine time")) {
 			// A schedule time that is not after the current time maps to a localized message
 			// rather than the service's English text.
-			request.setAttribute("responseText", "failure`" + ApplicationUtil.escapeHtmlChars(LanguageUtil.getLangProperty(session,
-					"com.ads.discoverassets.discoverassetssettings.settingspagelabels.jobschedularform.localmachinetime")));
-		}
-		else if(exportRequestStatus.getStatusMessage().equalsIgnoreCase(model.getJobName()+ " already exists")) {
+			return migratorReply(false, escapedSessionText(
+					"com.ads.discoverassets.discoverassetssettings.settingspagelabels.jobschedularform.localmachinetime"));
+		}
+		if (statusMessage.equalsIgnoreCase(model.getJobName()+ " already exists")) {
 			// Matches the "<jobName> already exists" message built from the submitted job name,
 			// then rebuilds it from the escaped name and a localized suffix.
-			request.setAttribute("responseText", "failure`" + ApplicationUtil.escapeHtmlChars(model.getJobName()) + " " + ApplicationUtil.escapeHtmlChars(LanguageUtil
-					.getLangProperty(session, "com.ads.mm.stb.alert.alrdyexist")));
-		}
-		else {
-			// Any other failure passes the service's own status message through unchanged.
-			request.setAttribute("responseText", "failure`" + exportRequestStatus.getStatusMessage());
-		}
-		return "../responsePage";
+			return migratorReply(false, ApplicationUtil.escapeHtmlChars(model.getJobName()) + " "
+					+ escapedSessionText("com.ads.mm.stb.alert.alrdyexist"));
+		}
+		// Any other failure passes the service's own status message through unchanged.
+		return migratorReply(false, statusMessage);
 	}
 
 	
@@ -128,16 +159,7 @@
 		
 		// The reply reflects only the preparation status; removeScheduledJob's outcome does not
 		// change it.
-		if (deleteRequestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText",
-					"success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.deletedsucessfully"));
-
-		} else {
-			request.setAttribute("responseText",
-					"failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete"));
-
-		}
-		return "../responsePage";
+		return deletionReply(userDetails, deleteRequestStatus.isRequestSuccess());
 	}
 
 	/**
@@ -165,16 +187,7 @@
 			deleteRequestStatus = HistoryDao.deleteHistoryEvent(Integer.parseInt(jobId),
 					Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));
 		}
-		if (deleteRequestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText",
-					"success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.deletedsucessfully"));
-
-		} else {
-			request.setAttribute("responseText",
-					"failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete"));
-
-		}
-		return "../responsePage";
+		return deletionReply(userDetails, deleteRequestStatus.isRequestSuccess());
 	}
 
 	/**
@@ -201,32 +214,21 @@
 		ScheduledJobManager scheduledJobManager = new ScheduledJobManager(appDataMigratorService.userDetails);
 		terminateJobRequestStatus = scheduledJobManager.terminateJobExecution(jobId, jobsTypeId,  jobType);
 
-		if (terminateJobRequestStatus.isRequestSuccess()) {
+		if (!terminateJobRequestStatus.isRequestSuccess()) {
+			// A failed first stage ends here and shows the job manager's own message.
+			return migratorReply(false, terminateJobRequestStatus.getStatusMessage());
+		}
+
+		RequestStatus sendTerminateRequestStatus = appDataMigratorService.sendTerminateRequest(terminateJobRequest);
+		if (sendTerminateRequestStatus.isRequestSuccess()) {
 			// The scheduled job is interrupted only after both the execution termination and the
 			// terminate request succeed.
-			RequestStatus sendTerminateRequestStatus = appDataMigratorService.sendTerminateRequest(terminateJobRequest);
-			if (sendTerminateRequestStatus.isRequestSuccess()) {
-				JobSchedulerService.interruptScheduledJob(jobName, AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID);
-				terminateJobRequestStatus.setRequestSuccess(true);
-				// On success or failure of the second stage, the status message is overwritten
-				// with a localized text; if the first stage failed, its own message is shown
-				// instead.
-				terminateJobRequestStatus.setStatusMessage(LanguageUtil.getLangProperty(appDataMigratorService.userDetails.getLanguage(),
-						"com.ads.applicationexport.scheduledjobs.jobterminationrequestsubmitted"));
-			} else {
-				terminateJobRequestStatus.setRequestSuccess(false);
-				terminateJobRequestStatus.setStatusMessage(LanguageUtil.getLangProperty(appDataMigratorService.userDetails.getLanguage(),
-						"com.ads.applicationexport.scheduledjobs.jobterminationrequestfailed"));
-			}
-		}
-		if (terminateJobRequestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + terminateJobRequestStatus.getStatusMessage());
-
-		} else {
-			request.setAttribute("responseText", "failure`" + terminateJobRequestStatus.getStatusMessage());
-
-		}
-		return "../responsePage";
+			JobSchedulerService.interruptScheduledJob(jobName, AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID);
+		}
+		// The second stage always answers with a localized text, whether it succeeded or failed.
+		return localizedReply(appDataMigratorService.userDetails, sendTerminateRequestStatus.isRequestSuccess(),
+				"com.ads.applicationexport.scheduledjobs.jobterminationrequestsubmitted",
+				"com.ads.applicationexport.scheduledjobs.jobterminationrequestfailed");
 	}
 
 	/**
@@ -241,15 +243,9 @@
 
 		final AppDataMigratorService appDataMigratorService = new AppDataMigratorService(userDetails);
 		syncStatusRequestStatus = appDataMigratorService.syncStatus(id);
-		if (syncStatusRequestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`"
-					+ LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.statussynccompleted"));
-		} else {
-			request.setAttribute("responseText",
-					"failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.statussyncfailed"));
-		}
-
-		return "../responsePage";
+		return localizedReply(userDetails, syncStatusRequestStatus.isRequestSuccess(),
+				"com.ads.applicationexport.scheduledjobs.statussynccompleted",
+				"com.ads.applicationexport.scheduledjobs.statussyncfailed");
 
 	}
 
